The result screen test only checks that vibrate and character-encoding changes reach the shared ResultSettings. The test class promises that changes also reach the default shared preferences, and the scan screen test checks this. The result screen test does not, so a result preference that stops persisting would go unnoticed.

Today resultScreenWritesToResultSettings opens the result screen, clicks vibratePreference, sets charEncodingPreference to "US-ASCII", and then asserts only on ResultSettings through isVibrateEnabled and getCharEncding. The scan screen test reads the "duplicate" key back from the default shared preferences. The symbology test removes keys from that store, which implies these screens probably persist there as well. Nothing checks this for the result screen, so a result preference switched to a non-persisting or custom store would still pass, as long as the listener updated ResultSettings.

I want a small lookup that returns whatever a preference has stored under its own key. Calling getInt or getString per key, as the scan test does, needs the right getter and a default value for each kind. Instead I take getAll().get(p.getKey()) from PreferenceManager.getDefaultSharedPreferences(activity). That returns the stored object with its own type, or null when the key was never written. A switch then gives a Boolean and a list gives a String, and both compare directly with the expected values. The key comes from the preference itself, so the test does not hard-code key strings that only the XML knows. No new import is needed, because PreferenceManager and Preference already come in through androidx.preference.*.

The test should also show that the click is what wrote the value. So before the click I assert that the stored vibrate value is not Boolean.TRUE. It may be null, if nothing is stored yet, or false, if defaults were written when the screen was created, and both pass. Today the test ends with vibrate true in ResultSettings and says nothing about the store. With the new lines, the store must hold Boolean.TRUE for the vibrate key and "US-ASCII" for the encoding key. A preference that reports its change only to ResultSettings would now fail with an expected-true, actual-null message.

The helper reads the activity field, so it depends on open(), or a test that builds the activity itself, having set it. That holds in this test and in every other test that uses open(). I leave the existing ResultSettings assertions and their order as they are.

@@ -58,6 +58,15 @@
      */
     private Settings settings() {
         return (Settings) SharedDataHolder.getSharedObject().get("settings");
+    }
+
+    /**
+     * Returns what a preference has persisted under its own key in the default shared preferences,
+     * or null if nothing is stored there yet. The map keeps the stored type, so a switch gives a
+     * Boolean and a list gives a String that compare directly with the expected value.
+     */
+    private Object stored(Preference p) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getAll().get(p.getKey());
     }
 
     private SettingsActivity open() {
@@ -209,10 +218,17 @@
         ResultPreferenceFragment result = (ResultPreferenceFragment) openScreen("result_settings");
         ResultSettings rs = settings().getResultSettings();
         assertEquals("Default beep", result.beepSoundPreference.getSummary().toString());
+        // Before the click the vibrate key is either absent or false, so a true value found
+        // afterwards can only have been written by the click.
+        assertNotEquals(Boolean.TRUE, stored(result.vibratePreference));
         result.vibratePreference.performClick();
         result.charEncodingPreference.setValue("US-ASCII");
         assertTrue(rs.isVibrateEnabled());
         assertEquals("US-ASCII", rs.getCharEncding());
+        // Both changes must also be persisted under the preferences' own keys, as the scan screen's
+        // are.
+        assertEquals(Boolean.TRUE, stored(result.vibratePreference));
+        assertEquals("US-ASCII", stored(result.charEncodingPreference));
     }
 
     @Test
